Callers of this card API only ever get the payload of a reply. The server's code and message are thrown away, so when an exchange comes back without data the screen gets a bare error and cannot tell the user what the server said. Callers should be able to ask, for each of the four requests, for the complete server reply, with code, message and data together, delivered on the main thread as the payload is today. A reply without data should then arrive as a normal result. Existing calls must keep behaving exactly as they do now.

The class comment states the present contract plainly: each public method flatMaps the BasicResponse into an Observable of its data alone, the code and message are dropped, and callers see only the payload or an error. That is convenient for a screen that just wants to draw a card page. It is a poor fit as soon as the server has something to say besides the payload, because nothing on this class hands that over.

The exchange call is where it hurts most. Inside apply the code takes data from the response and returns Observable.just(data). The comment there spells out what follows from a null: just throws inside apply, and RxJava turns that into onError. So a reply that was received and parsed perfectly well reaches the subscriber as a NullPointerException, and the text that probably explains the missing data stays behind in a response object nobody else can reach.

Take a reply to exchange("1", "7") with code 1, message "not enough cards" and data null. Today the subscriber gets onError with a NullPointerException, and neither the 1 nor the message is anywhere in it. With the complete reply on offer, the subscriber gets one onNext holding the BasicResponse, followed by completion, and it can read the message and show it. The numbers and text are my own illustration; what codes the server really uses is for the server side to confirm.

A second case is the exchange info list. If the server answers with an empty list, the present method emits that empty List as a single item, and the new one emits a response whose data is the same empty List. If data is null, the present method ends in an error, while the new one emits the response with data null. The caller of the new method can therefore tell "nothing to exchange" from "no list was sent", and has the message for both.

The simplest shape is a second method beside each existing one, named after it with Response on the end and returning Observable<BasicResponse<...>> for the same payload type. It calls the same service method with the same arguments, skips the flatMap, and applies the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). No new type is needed, since BasicResponse is already imported here and is already what the service emits.

I considered changing the existing methods to return the response. That breaks the callers: CollectionCardAdapter subscribes to exchange with a lambda that takes the dialog, and BelraToView passes the result of getTeenHistory straight to showTeenHistory. CollectionCardDetailActivity uses the page and list calls in the same payload-only way. All of them are served well enough by the current signatures, so those stay, along with their error behaviour.

Another route is to keep the single method and throw a dedicated exception that carries the code and message when data is null. I decided against it for two reasons. It changes which exception today's subscribers receive, and it only helps when data is missing; a message sent next to a perfectly good payload would still be lost, which the comment on getCollectionCardPage already admits. Handing over the whole response covers both situations without this class having to judge which codes count as failure.

It is tempting to build the plain methods on top of the new ones, so that each request is written once. I leave that alone. The new methods already end with observeOn on the main thread, so an unwrapping flatMap placed after them would move from the IO thread to the main thread, which contradicts what the class comment promises. Avoiding that takes a further private layer, and four short chains in the style the file already uses are easier to read than that.

The price of the new form is that the null check moves to the caller. Whoever uses it has to look at data before touching it, because a missing payload no longer announces itself through onError. The comment on the exchange variant says so directly. Network and parsing failures are a separate matter: with no response object there is nothing to emit, so they should still come through onError in both forms, though I should check that the service factory adds no handling of its own there.

One thing deserves a warning next to exchange in particular. An exchange is probably not harmless to repeat, and each of the two methods issues its own request. A caller that uses the plain one for the dialog and the other one for the message would exchange twice. The comment therefore tells callers to pick one of them per exchange. For the page, the list and the teen history, asking twice probably costs no more than a wasted call.

Some existing comments need care too. The class comment says every public method unwraps and that callers see only payload or error, which stops being true, so it has to describe both forms. The remark on getCollectionCardPage about the server message never being seen remains right for that method, but it should point to where the message can be had. The same goes for the note about null data inside exchange.

A test should pin down the difference between the two forms using a fake service and immediate schedulers. For a response with null data, exchange must still end in onError, while the new variant must emit that very response object once and complete without error. For a response with data, the plain method must emit the payload and the new one the response containing it. I would repeat the second check for all four requests, so that a variant wired to the wrong service method is caught. Because the service sits in a private static field, the test probably needs some way of swapping it in, which I would handle separately.

@@ -1,9 +1,11 @@
 /*
  * A lazily created singleton over CollectionCardApi, bound to the live host with
- * LiveHostInterceptor. Each public method calls one endpoint and flatMaps the BasicResponse into
- * an Observable of its data alone, so the code and message are dropped and callers see only the
- * payload or an error. The flatMap runs on the IO thread set by subscribeOn, and results arrive on
- * the Android main thread. getTeenHistory uses the same service as the card calls.
+ * LiveHostInterceptor. Each endpoint used here has two methods. The plain one flatMaps the
+ * BasicResponse into an Observable of its data alone, so the code and message are dropped and its
+ * callers see only the payload or an error. The one whose name ends in Response emits the
+ * BasicResponse whole, for callers that need the code or message as well. The flatMap runs on the
+ * IO thread set by subscribeOn, and the results of both forms arrive on the Android main thread.
+ * getTeenHistory uses the same service as the card calls.
  */
 package com.prilelor.elrorio.model.collectioncard;
 
@@ -61,6 +63,8 @@
                     public ObservableSource<ExchangeDialog> apply(@NonNull BasicResponse<ExchangeDialog> exchangeDialogBasicResponse) throws Exception {
                         // If data is null, Observable.just throws inside apply, and RxJava
                         // delivers this to the subscriber as onError rather than as a null item.
+                        // A caller that wants the server's message in that case uses
+                        // exchangeResponse instead.
                         ExchangeDialog data = exchangeDialogBasicResponse.data;
                         return Observable.just(data);
                     }
@@ -70,8 +74,22 @@
     }
 
     /**
+     * Same request as exchange, but emits the BasicResponse whole, so the caller can read the
+     * server's code and message. Null data is not an error here: the response is still emitted,
+     * and the caller has to check data before using it.
+     *
+     * This sends an exchange request of its own, so use either this or exchange for one exchange,
+     * never both.
+     */
+    public Observable<BasicResponse<ExchangeDialog>> exchangeResponse(String bizId, String count) {
+        return mHttpService.exchange(bizId, count)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Emits only the page payload, so a server message sent alongside it is never seen by the
-     * caller.
+     * caller. getCollectionCardPageResponse keeps the message.
      */
     public Observable<CollectionCardPage> getCollectionCardPage(String bizId) {
         return mHttpService.getCollectionCardDetailPage(bizId)
@@ -82,6 +100,16 @@
                         return Observable.just(data);
                     }
                 })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same request as getCollectionCardPage, but emits the BasicResponse whole, with the code and
+     * message next to the page. The page in data may be null.
+     */
+    public Observable<BasicResponse<CollectionCardPage>> getCollectionCardPageResponse(String bizId) {
+        return mHttpService.getCollectionCardDetailPage(bizId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -104,6 +132,17 @@
     }
 
     /**
+     * Same request as getExchangeInfoList, but emits the BasicResponse whole. An empty list and a
+     * missing one can be told apart: the first is an empty List in data, the second is null data,
+     * and neither is an error.
+     */
+    public Observable<BasicResponse<List<ExchangeInfo>>> getExchangeInfoListResponse(String bizId) {
+        return mHttpService.getExchangeInfo(bizId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Follows the same unwrap pattern as the card calls, with ResultTeenHistory as the payload
      * type.
      */
@@ -120,4 +159,14 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Same request as getTeenHistory, but emits the BasicResponse whole, with the code and message
+     * next to the history. The history in data may be null.
+     */
+    public Observable<BasicResponse<ResultTeenHistory>> getTeenHistoryResponse() {
+        return mHttpService.getTeenHistory()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
